In the training details presenter, the code that handles a response does its validation through one-line checks that throw, and mixes them with telling the listener. The same null-guarded, hand-built listener call is also written out in full three times, twice for the empty result. This makes the path from response to outcome hard to follow, and leaves several copies to keep in step. Please make validation and listener notification each readable on their own and stated once. The results, tag, error dialog and order of events must stay as they are for callers.

handleResponse currently does two jobs in one try block. It checks the response, unwraps the data and then the training, throwing MissingFieldException when either is missing, and in the same run of lines it builds a ResultEvent and hands it to the listener. The two checks and the delivery are all single-line ifs, so a guard that aborts the method looks just like a guard that merely skips a notification. Nothing is broken here, but the reader has to work out which lines decide the outcome and which only report it.

The second awkwardness is repetition. The listener null check, followed by onResult with a new ResultEvent carrying tag, appears once in onFailure, once on the success path and once in the catch. The onFailure and catch versions are identical statements. Any of them could drift, for instance by losing the null check, and nothing in the structure would stop it.

I split this along the line the code already suggests. A private extractTraining takes the response, runs checkResponse and both missing-field checks, and either returns a TrainingDTO or throws. handleResponse then reads as: obtain the training, deliver it, and on any exception show the dialog and deliver an empty result. Delivery goes through deliverEvent, which owns the null check, and deliverEmptyResult, which builds the one kind of event that two places need.

I considered dropping the exceptions and returning null, or a status, from the validation step. That would be worse here, because the catch shows ex.getMessage() in the dialog, so the exception is what carries the text to the user. checkResponse probably reports its own problems by throwing as well, and two error channels would be harder to follow than one. extractTraining declares throws Exception because I am not certain which checked types checkResponse declares, and its only caller already catches Exception, so the wide clause stays private and costs nothing.

There is one subtle point about where delivery sits. Today the success notification is inside the try, so if the listener itself throws from onResult, the catch shows the dialog and the listener is called again with an EmptyResult. Moving delivery below the try would look tidier, but such an exception would then escape to whoever invoked the callback. That is a behaviour change nobody asked for, so deliverEvent is called inside the try and a short comment says why. Only Exception is caught, as now; an Error still passes through.

Take a response that passes checkResponse but whose getData() returns null. Under the present lines a MissingFieldException built with "Data" is thrown, the catch shows its message in the dialog, and a non-null listener gets an EmptyResult with tag. Under the new lines the same exception is thrown one call deeper, from extractTraining, and handleResponse catches it with the same dialog and the same event. A response whose data holds a training gives one event carrying that TrainingDTO, both before and after. A null body that gets past checkResponse still fails on getData() with a NullPointerException and ends in the same catch, so that comment moves along with the call and now names handleResponse.

A null listener is the one case with a small internal difference. At present the ResultEvent is not even constructed when listener is null; with deliverEvent the caller builds the event first and it is then dropped. ResultEvent is probably a plain holder, so this should amount to a short-lived object and nothing observable. I pass a ResultEvent rather than the bare payload because I do not want to assume what parameter type its constructor takes; each call keeps the concrete type it passes today. In onFailure, hideProgress still runs before the listener hears anything.

Both new delivery methods and extractTraining are private, so the public surface does not move. The existing test code constructs the presenter with a context and a listener and calls loadTrainingDetails(3L), and that keeps compiling and behaving as it does. The description at the top of the source says that handleResponse validates the body, which stops being accurate once extractTraining does it, so that sentence has to follow. I leave tag as a public static Integer, since other code may compare against it in ways that depend on the boxed type.

A test should pin outcomes, not the private methods. Useful cases are a valid training giving exactly one event with that object, null data and a null training each giving the dialog followed by one EmptyResult, and a network failure giving an EmptyResult after the progress indicator is hidden. I would also cover a listener that throws on the success event and then receives an EmptyResult, because that is the behaviour a later tidy-up is most likely to lose by accident. A null listener should pass through each path without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches one training's details from the business API asynchronously and reports the result to a
  * ResultListener under this class's tag. loadTrainingDetails shows progress, registers the call
- * with BaseTask through addCall and enqueues it. Success goes to handleResponse, which validates
- * the body and sends the TrainingDTO; a network failure or any validation error sends an
- * EmptyResult instead.
+ * with BaseTask through addCall and enqueues it. Success goes to handleResponse, which has
+ * extractTraining validate the body and then sends the TrainingDTO; a network failure or any
+ * validation error sends an EmptyResult instead.
  */
 package training;
 
@@ -53,7 +53,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), tag));
+                deliverEmptyResult();
             }
 
             @Override
@@ -66,19 +66,43 @@
 
     private void handleResponse(TrainingDetailsResponse response) {
         try {
-            checkResponse(response);
-            // A null body that gets past checkResponse fails here with a NullPointerException,
-            // which the catch turns into the same error dialog and EmptyResult.
-            TrainingDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(errorContext, "Data");
-            TrainingDTO details = data.getTraining();
-            if (details == null) throw new MissingFieldException(errorContext, "Details");
-            if (listener != null) listener.onResult(new ResultEvent(details, tag));
+            TrainingDTO details = extractTraining(response);
+            // Delivered inside the try, so an exception from the listener reaches the catch too.
+            deliverEvent(new ResultEvent(details, tag));
         } catch (Exception ex) {
             // The dialog shows whatever message the caught exception carries. The listener then
             // still receives an EmptyResult, so it hears back on the error path too.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), tag));
+            deliverEmptyResult();
+        }
+    }
+
+    /**
+     * Validates the response and returns the training it carries. Never returns null: whatever is
+     * wrong with the response leaves this method as an exception.
+     */
+    private TrainingDTO extractTraining(TrainingDetailsResponse response) throws Exception {
+        checkResponse(response);
+        // A null body that gets past checkResponse fails here with a NullPointerException,
+        // which handleResponse turns into the same error dialog and EmptyResult.
+        TrainingDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorContext, "Data");
+        }
+        TrainingDTO details = data.getTraining();
+        if (details == null) {
+            throw new MissingFieldException(errorContext, "Details");
+        }
+        return details;
+    }
+
+    private void deliverEmptyResult() {
+        deliverEvent(new ResultEvent(new EmptyResult(), tag));
+    }
+
+    private void deliverEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
